Attachment exposes its name and personalization flag through accessors, but the trigger image URL can only be reached through the public field. Code that wants to know whether an attachment actually carries a trigger image has to repeat its own null and empty checks. The debug text from toString also leaves the URL out. Provide proper access to the trigger image, a simple "has a trigger image" check, and include the URL in the string form.

Right now the class holds four pieces of state. It offers getters for media, name and includeInPersonalizations, and setters for name and includeInPersonalizations. triggerImageUrl is the odd one out. It is filled by the two-argument constructor and by parseJson when the key is present, and it is written by toJson. Nothing else touches it. Any caller that needs the URL must read or assign the public field directly. The class otherwise steers callers toward accessors, and the field is the only one of the four with no getter. toString prints name, media type, the personalization flag and media, but never the trigger image. So when an attachment is logged while debugging, the one field that often separates two attachments is missing from the output.

I want to add a getter and a setter for triggerImageUrl in the same plain style as getName and setName. I also want a boolean check that says whether a usable trigger image is set. The check matters because the value has two "absent" forms. The audio recording path builds an attachment with a null URL, and parseJson copies whatever string the JSON holds, which could be empty. I treat both null and a zero-length string as "no trigger image". Every caller would otherwise have to remember both conditions. I keep the public field as it is, because other code may still assign it directly. The new accessors simply sit beside it. The setter's comment notes that null clears the value, and that toJson then drops the key, since putting a null value into a JSONObject removes it. The class already documents that behaviour for name.

I considered making toJson skip empty strings too, but that would change the stored format that saved drafts and the server may depend on. So the emptiness rule lives only in the new check. Serialization stays exactly as it is.

In toString I insert a "triggerImageUrl = " line right after the name line, passed through String.valueOf the same way the personalization flag is. A null therefore prints as "null" instead of failing. This is a visible change in the debug text, so it belongs in the task description. The rest of the output keeps its order and labels.

For examples, an attachment created as new Attachment(audio, null) and then named "user-recorded-audio" now reports false from the check. Its string form gains the line "triggerImageUrl = null" between the name and attachmentType lines. An attachment parsed from JSON whose triggerImageUrl is "" also reports false, while its getter returns the empty string unchanged. One parsed with a real URL returns that URL and reports true. A test should cover these three cases, plus a setter call with null followed by toJson, confirming that the key is absent.

@@ -88,6 +88,28 @@
         this.name = name;
     }
 
+    /**
+     * URL of the image that triggers this attachment, or null when none is set.
+     */
+    public String getTriggerImageUrl() {
+        return triggerImageUrl;
+    }
+
+    /**
+     * Replace the trigger image URL. Passing null clears it, and toJson then leaves the
+     * triggerImageUrl key out.
+     */
+    public void setTriggerImageUrl(String triggerImageUrl) {
+        this.triggerImageUrl = triggerImageUrl;
+    }
+
+    /**
+     * Whether a usable trigger image URL is set; a null or zero-length URL counts as no image.
+     */
+    public boolean hasTriggerImage() {
+        return triggerImageUrl != null && triggerImageUrl.length() > 0;
+    }
+
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
 
@@ -113,6 +135,9 @@
         sb.append("name = ")
                 .append(getName())
                 .append("\n")
+                .append("triggerImageUrl = ")
+                .append(String.valueOf(getTriggerImageUrl()))
+                .append("\n")
                 .append("attachmentType = ")
                 .append(getMediaType())
                 .append("\n")
